When the display name is rejected, the change-name screen only shows one generic toast on save: at least two characters, only text, letters and digits. That text doesn't say what is actually wrong. An inner space, a misplaced underscore and a too-short name all get the same message, and it never mentions that a leading underscore is accepted. The user should see the specific rule the name breaks, next to the input field, and it should update as they type rather than only after pressing save. Which names are accepted must stay exactly the same.

Today `save` trims the text from `uname` and passes it to `isValidName`. That method rejects empty input and otherwise compiles `NAME_PATTERN` and checks for a full match. On failure the only feedback is a short toast: "姓名最少两个字，只能包含文字，字母，数字". Nothing marks the field itself, and nothing happens while the user is typing. The user learns that the name is wrong only after pressing save, and only in these general terms.

The pattern makes several separate demands. The first character may be a CJK ideograph in the range \u4e00–\u9fa5, an ASCII letter, a digit or an underscore. Every later character must come from the same set without the underscore. The `+` needs at least one later character, so a valid name has at least two characters. The single message covers length and character set, but it says nothing of the underscore rule. It even implies that underscores are never allowed, yet "_a" passes. A user who types "a_b" is told to use only text, letters and digits. That is roughly true, but it gives no hint that moving the underscore to the front would work.

Whitespace is a second quiet case. `trim` removes only leading and trailing characters, so a name like "张 三" reaches the regex with the space still inside. It fails with the same generic toast. The message never mentions spaces, so the user may not see that the space is the problem.

What I want is a function that takes the trimmed name and returns either null, meaning valid, or the message for the first rule it breaks. I will write it as a character-by-character walk that mirrors `NAME_PATTERN` rule by rule. The order of checks is: empty input, then for each character whitespace, a misplaced underscore, or a character outside the allowed set, and finally the two-character minimum. The order matters for usefulness. A one-character name that is also an illegal character is better explained as "illegal character" than as "too short", because fixing the length alone would not help.

The character set goes in a small static helper using explicit ranges: '\u4e00' to '\u9fa5', 'a' to 'z', 'A' to 'Z' and '0' to '9'. It must not use `Character.isLetterOrDigit`. That method accepts accented Latin letters, other scripts and non-ASCII digits, all of which the regex rejects. The explanation would then say "fine" while `isValidName` said no.

I am keeping `isValidName` and the regex as the actual gate for uploading, and using the new function only to explain a rejection. Another option would be to drop the regex and gate on the new function alone. But the regex is the documented rule, and the comment above `NAME_PATTERN` spells out its examples. Keeping it as the authority means that if the two ever disagree, acceptance does not change. Only the wording could be off. For that case `save` falls back to the old combined sentence when the explanation returns null for a name the regex rejected. That sentence becomes a constant next to the new, specific ones, so its text stays exactly as today.

Checking the equivalence carefully: the regex accepts exactly when the length is at least two, position 0 is an allowed character or '_', and every position from 1 on is an allowed character. The walk rejects any whitespace or other character outside the allowed set plus underscore, rejects '_' at any index above 0, and then rejects lengths below two. So both reject the same strings. Lengths are compared in `char` units while the regex works on code points. The only way they could differ is with supplementary characters, and those are surrogates outside every allowed range, so both sides reject them anyway.

For display I will use `EditText.setError` through a small `showNameError` method. Passing null clears the error, which is the natural "valid" state. In `save` the rejected case sets the error, requests focus on the field, and still shows a toast with the same specific text. The screen keeps its toast-based style and the user sees the message even if the error popup is closed.

Live feedback comes from a `TextWatcher` held in a field. Its `afterTextChanged` trims the current text and shows whatever the function returns. The other two callbacks stay empty. The listener is registered in `onCreate` only after `uname.setText` has filled in the stored name. That way the screen does not open with an error on a stored name that predates the rules. Such a name is flagged only once the user starts editing it.

The watcher also fires later, when `showResult` calls `uname.setText` with the newly saved name after the 21004 success code. That name was just accepted by `isValidName`, so the watcher clears the error right before `finish`, and nothing visible goes wrong. `uploadUserName` and the same-name check are unaffected. The trimmed name they receive is still the one `save` passes when the regex matches.

Some examples. "a_b" today gives the generic toast; afterwards the field shows "下划线只能作为姓名的第一个字" while typing and again on save. "张 三" today gives the generic toast; afterwards it gives "姓名中间不能有空格". A lone "_" passes the character walk because underscore is allowed at index 0, then fails on length and gets "姓名最少两个字". That matches the regex rejecting it. "ab" and "_a" return null and clear any error, and save uploads them exactly as before.

Empty input deserves its own message, "请输入姓名". While typing, clearing the field is a common moment, and "at least two characters" reads oddly for an empty box. `isValidName` already treats empty as invalid through `TextUtils.isEmpty`, so this changes only the wording.

Beyond the code, the header comment at the top of the class needs a sentence about the inline, per-rule feedback so it still describes the screen. Two imports are needed, `android.text.Editable` and `android.text.TextWatcher`, placed alphabetically around the existing `TextUtils` import. The comment on `NAME_PATTERN` stays true as written.

A test should pin down that the explanation returns null for exactly the strings `NAME_PATTERN` matches, across a table of inputs. That table should include "ab", "_a", "a", "_", "a_b", "__a", "张三", "张 三", "é1" and "１２" (full-width digits), each with the expected message. It should also confirm that `save` on an invalid name leaves the task unstarted and sets the field error, and that the stored name filled in by `onCreate` does not raise an error before any edit.

@@ -1,6 +1,8 @@
 /*
  * Screen where the current user edits their display name. save trims the input and checks it
- * against NAME_PATTERN, uploadUserName skips names equal to the stored one, and UploadUserNameTask
+ * against NAME_PATTERN; a rejected name is explained by the first rule it breaks, shown next to
+ * the field on save and re-checked on every edit. uploadUserName skips names equal to the stored
+ * one, and UploadUserNameTask
  * sends the change in the background. The local user and saved data change only when the server
  * answers with the success code, after which the screen closes.
  */
@@ -9,7 +11,9 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -30,9 +34,35 @@
 	 */
 	private static final String NAME_PATTERN = "^[\u4e00-\u9fa5a-zA-Z0-9_][\u4e00-\u9fa5a-zA-Z0-9]+$";
 
+	private static final String MSG_EMPTY = "请输入姓名";
+	private static final String MSG_TOO_SHORT = "姓名最少两个字";
+	private static final String MSG_HAS_SPACE = "姓名中间不能有空格";
+	private static final String MSG_BAD_CHAR = "姓名只能包含文字，字母，数字";
+	private static final String MSG_BAD_UNDERSCORE = "下划线只能作为姓名的第一个字";
+	private static final String MSG_INVALID = "姓名最少两个字，只能包含文字，字母，数字";
+
 	UploadUserNameTask mUploadUserNameTask;
 
     private EditText uname;
+
+	/**
+	 * Re-checks the name on every edit and shows the first problem found next to the field, so
+	 * the user learns what to fix before pressing save.
+	 */
+	private final TextWatcher nameWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			showNameError(validateName(s.toString().trim()));
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +71,9 @@
 
 		uname = (EditText)findViewById(R.id.user_info_dialog_name);
 		uname.setText(getApp().getCurrentUser().getName());
+		// Added after the stored name is filled in, so an old name that no longer passes the
+		// rules is only flagged once the user starts editing it.
+		uname.addTextChangedListener(nameWatcher);
 	}
 
 	public void save(View v){
@@ -48,7 +81,13 @@
 		if (isValidName(nname)) {
 			uploadUserName(nname);
 		} else {
-			Toast.makeText(this, "姓名最少两个字，只能包含文字，字母，数字", Toast.LENGTH_SHORT).show();
+			String error = validateName(nname);
+			if (error == null) {
+				error = MSG_INVALID;
+			}
+			showNameError(error);
+			uname.requestFocus();
+			Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -71,6 +110,48 @@
 		Pattern p = Pattern.compile(NAME_PATTERN);
 		Matcher m = p.matcher(nname);
 		return m.matches();
+	}
+
+	/**
+	 * Explains why a trimmed name does not match NAME_PATTERN, or returns null when it matches.
+	 * The checks follow the pattern rule by rule: every character must be a CJK ideograph, an
+	 * ASCII letter or a digit, an underscore is only allowed in the first position, and at least
+	 * two characters are needed.
+	 */
+	private String validateName(String nname) {
+		if (TextUtils.isEmpty(nname)) {
+			return MSG_EMPTY;
+		}
+		for (int i = 0; i < nname.length(); i++) {
+			char c = nname.charAt(i);
+			if (Character.isWhitespace(c)) {
+				return MSG_HAS_SPACE;
+			}
+			if (c == '_') {
+				if (i > 0) {
+					return MSG_BAD_UNDERSCORE;
+				}
+			} else if (!isNameChar(c)) {
+				return MSG_BAD_CHAR;
+			}
+		}
+		if (nname.length() < 2) {
+			return MSG_TOO_SHORT;
+		}
+		return null;
+	}
+
+	/** The characters NAME_PATTERN accepts in every position. */
+	private static boolean isNameChar(char c) {
+		return (c >= '\u4e00' && c <= '\u9fa5')
+				|| (c >= 'a' && c <= 'z')
+				|| (c >= 'A' && c <= 'Z')
+				|| (c >= '0' && c <= '9');
+	}
+
+	/** Shows the given message on the name field, or clears it when the message is null. */
+	private void showNameError(String error) {
+		uname.setError(error);
 	}
 
 	public void back(View v){
